With the ad option on, every new screen the user opens (other than the main, splash and ad screens) loads an interstitial and shows it the moment it is ready. Moving through a few screens in a row means an ad on almost every step. Interstitials should be spaced out: after one has opened, no further one should load or show until a fixed minimum gap has passed.

Today the lifecycle callbacks registered in showIronAd react to every onActivityCreated. Whenever the remote isOpenIronSrc switch is on and the activity is not MainActivity, SplashActivity or AdActivity, they call IronSource.init, set a listener and call loadInterstitial. The listener's onInterstitialAdReady then calls showInterstitial right away. Nothing remembers when the last ad was on screen, so the only limit on how often ads appear is how quickly the user opens screens. If someone opens an editor, goes back and opens another one, both creations each load and show an interstitial.

I want a minimum gap between interstitials, measured from when one actually opens. I'll hold that time in a field, mLastInterstitialTime, next to mAdCallbacks, along with a constant AD_MIN_INTERVAL_MS of 60_000. The time gets stamped in onInterstitialAdOpened, which is empty at the moment. Stamping it in onInterstitialAdReady, just before showInterstitial, would be simpler, but then a show that fails, which onInterstitialAdShowFailed only logs, would still hold back the next ad for a full minute. The field starts at 0, so the elapsed time for the first ad is huge and nothing is held back. I'm keeping the gap as a local constant instead of reading it from AdGdtUtils' remote config, because I'd first have to check whether that config has such a value, and I shouldn't invent a server-side setting.

The check goes in two places. In onActivityCreated, once an activity has passed the exclusion filter, the callback returns early while the gap is running. That way no init or load is started at all, and the log line gives the elapsed time. The comment above the filter currently says every other new activity starts a load, so I'll mend it to mention the gap. The check in onActivityCreated alone isn't enough, because two screens created in quick succession can each start a load before either ad opens. The second one would then turn ready just after the first opened and show right away. So onInterstitialAdReady repeats the comparison and skips showInterstitial inside the gap. A small window between ready and opened is left, which seems acceptable. The forwarding of onResume and onPause stays as it is.

The field is an instance field of MainActivity, and the callbacks only exist while this activity lives. So if MainActivity is destroyed and created again, the gap starts over. That fits how the callbacks themselves are re-registered, and it changes nothing in SharedPreferences, unlike isShowComment. A test should pin down three things: with no earlier ad, the first qualifying creation still loads; a creation during the gap does not call loadInterstitial; and a ready event during the gap does not show.

As an example, suppose an interstitial opens at time T. Today a qualifying activity created at T + 20 s loads and shows another ad. With the change, 20 000 ms is below 60 000, so it is skipped and logged. A creation at T + 75 s gives 75 000 ms, which is not below the limit, so it loads and shows as before, and its opening moves mLastInterstitialTime forward.

@@ -60,6 +60,15 @@
      * Kept so onDestroy can unregister the same callbacks object from the Application.
      */
     private Application.ActivityLifecycleCallbacks mAdCallbacks;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials opened by the ad callbacks.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60_000;
+    /**
+     * Wall-clock time the last interstitial opened; 0 until the first one, so the first load is
+     * never held back.
+     */
+    private long mLastInterstitialTime;
 
     @Override
     protected void initAfterSetView() {
@@ -195,9 +204,16 @@
                 // decides.
                 if (AdGdtUtils.getAppInfo().isOpenIronSrc() && "google".equals("google")) {
                     // MainActivity, SplashActivity and the Google ads AdActivity never get an
-                    // interstitial; any other newly created activity starts a load.
+                    // interstitial; any other newly created activity starts a load, unless the
+                    // last interstitial opened less than AD_MIN_INTERVAL_MS ago.
                     if (!(activity instanceof MainActivity || activity instanceof SplashActivity || activity instanceof AdActivity)) {
                         Log.e(TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
+
+                        long sinceLastAd = System.currentTimeMillis() - mLastInterstitialTime;
+                        if (sinceLastAd < AD_MIN_INTERVAL_MS) {
+                            Log.e(TAG, "onActivityCreated: interstitial skipped, last one opened " + sinceLastAd + " ms ago");
+                            return;
+                        }
 
                         // IronSource is initialised, and its listener replaced, on each qualifying
                         // creation, with the new activity as context.
@@ -207,6 +223,12 @@
                             @Override
                             public void onInterstitialAdReady() {
                                 Log.e(TAG, "onInterstitialAdReady: ");
+                                // A load started before the last interstitial opened can still
+                                // finish; it is dropped while the gap is running.
+                                if (System.currentTimeMillis() - mLastInterstitialTime < AD_MIN_INTERVAL_MS) {
+                                    Log.e(TAG, "onInterstitialAdReady: skipped, too soon after the last interstitial");
+                                    return;
+                                }
                                 // The ad is shown as soon as it is loaded rather than kept for
                                 // later.
                                 IronSource.showInterstitial();
@@ -219,7 +241,9 @@
 
                             @Override
                             public void onInterstitialAdOpened() {
-
+                                // Only an interstitial that really opened starts the gap, so a
+                                // failed show does not hold back the next one.
+                                mLastInterstitialTime = System.currentTimeMillis();
                             }
 
                             @Override
